In the order history details, a row for an item ordered in several units shows the price of a single unit next to the bare quantity. A customer who bought three of something sees one unit's price and has to do the multiplication to learn what that line cost. Rows with more than one unit should show the price for the whole quantity, with the struck-through MRP on the same basis, and the quantity text should also give the discounted price per unit. Single-unit rows should look exactly as they do now.

Each row shows a price and a quantity, but the two are never combined. In the discount branch the price text comes from getItemTotal, which returns model.mrp minus the discount, and its own comment says the quantity is not multiplied in. In the other branch the text is simply model.mrp. The quantity text is the plain number. So the row looks like a line of a bill while its amount covers one unit only, and nothing on it says so.

Take an item with mrp 200, customer_discount 10, type "Percent" and qty 3. Today the discount works out at 20, so the row reads "MRP ₹ 200" struck through, "₹ 180" and "3". A reader can easily take 180 as the cost of all three. What I want is "MRP ₹ 600", "₹ 540" and "3 × ₹ 180": the line amount where the price stands, and the unit price beside the quantity that explains it. With the same item and a flat discount of 10, the unit price is 190, so the row becomes 600, 570 and "3 × ₹ 190".

I could multiply inside getItemTotal, since the name almost invites it. But its comment defines it as a unit price, and I need that unit price anyway for the quantity text. I therefore leave it alone and add a small helper, getLineTotal, that scales a unit amount by the quantity. Both the MRP and the net price go through it, so the struck-through figure and the price under it are always on the same basis. Scaling only the net price would be worse than today: 540 would appear beneath a crossed-out 200.

The quantity text needs the net unit price after the branch has ended, so I hold it in a local unitPrice that starts at model.mrp and is replaced only when a discount applies. An undiscounted item with mrp 50 and qty 2 then shows "₹ 100" and "2 × ₹ 50", with the original price still hidden. The text itself is built by a second helper, getQuantityLabel, which keeps the binding code readable.

Single-unit rows must not change. Both helpers test for a quantity greater than one; otherwise getLineTotal returns the unit amount untouched and getQuantityLabel returns the bare number. For qty 1 the first example still gives 200, 180 and "1". Using the same condition in both also means the price and the label cannot disagree about whether a row counts as multi-unit.

Rounding deserves a thought. I multiply first and round only for display, because multiplying an already rounded unit price would multiply the rounding error too. The cost is that the visible figures may not always multiply out exactly: at 33.4 a unit and three units the line is 100.2, so the row probably reads "₹ 100" beside "3 × ₹ 33". I prefer an accurate line amount to one that matches the rounded unit price.

I considered putting this behind a constructor option. OrderMedicinesHistoryDetailsActivity builds the adapter with just the item list, so an option that is off by default would change nothing for the customer, and I see no reason to want the ambiguous row back. The constructor stays as it is and the activity needs no change. Two things remain to be checked: that a flat customer_discount really is meant per unit, as the present arithmetic treats it, and that the quantity view in the row layout has room for the longer text.

A test should bind rows and compare the three texts: the percent and flat examples with three units, an undiscounted item with two, and each of them again with one unit to pin down the present output. It is also worth binding a multi-unit item and then a single-unit item to the same holder, to confirm that no unit price lingers in the quantity text; it should not, since that text is set on every bind. The comments on the discount example and at the top of the file describe unit prices only, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a past order as read-only rows, picking a lab-test or prescription icon and
- * name from each item's type, and its price after any customer discount. onCreateViewHolder
- * inflates a row once for each view holder. onBindViewHolder fills it for each position and gets
- * the net price from getItemTotal.
+ * name from each item's type, and its price after any customer discount. An item ordered in more
+ * than one unit shows the price of the whole line, with the unit price next to the quantity.
+ * onCreateViewHolder inflates a row once for each view holder. onBindViewHolder fills it for each
+ * position, gets the net unit price from getItemTotal and scales it with getLineTotal.
  */
 package com.soldarel.connect.adapters.medicine
 
@@ -38,25 +39,28 @@
             holder.textViewTestName.text = model.brand_name
         }
 
-        // The discount is a flat amount unless its type is exactly "Percent". For example, mrp 200
-        // with discount 10 shows 190 when flat, or 200 / 100 * 10 = 20 off, giving 180, as a
-        // percent, with the MRP struck through above it.
+        // The discount is taken off each unit and is a flat amount unless its type is exactly
+        // "Percent". For example, one unit of mrp 200 with discount 10 shows 190 when flat, or
+        // 200 / 100 * 10 = 20 off, giving 180, as a percent, with the MRP struck through above it.
+        // Three such units at 10 percent show 540 under a struck-through MRP of 600.
+        var unitPrice = model.mrp
         if (!model.customer_discount_type.isNullOrEmpty() && model.customer_discount > 0f) {
             var totalDiscount = (model.customer_discount)
             if(model.customer_discount_type == "Percent") {
                 totalDiscount = model.mrp / 100 * model.customer_discount
             }
-            holder.textViewOriginalPrice.text = "MRP ₹ ${AppCommonUtils.roundAndRemoveDecimal(model.mrp)}"
-            holder.textViewPrice.text = "₹ ${AppCommonUtils.roundAndRemoveDecimal(getItemTotal(model, totalDiscount))}"
+            unitPrice = getItemTotal(model, totalDiscount)
+            holder.textViewOriginalPrice.text = "MRP ₹ ${AppCommonUtils.roundAndRemoveDecimal(getLineTotal(model, model.mrp))}"
+            holder.textViewPrice.text = "₹ ${AppCommonUtils.roundAndRemoveDecimal(getLineTotal(model, unitPrice))}"
             holder.textViewOriginalPrice.paintFlags =  holder.textViewOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.textViewPrice.visibility =  View.VISIBLE
             holder.textViewOriginalPrice.visibility = View.VISIBLE
         }else{
-            holder.textViewPrice.text = "₹ ${AppCommonUtils.roundAndRemoveDecimal(model.mrp)}"
+            holder.textViewPrice.text = "₹ ${AppCommonUtils.roundAndRemoveDecimal(getLineTotal(model, unitPrice))}"
             holder.textViewOriginalPrice.visibility = View.GONE
         }
 
-        holder.textViewQuantity.text = "${model.qty}"
+        holder.textViewQuantity.text = getQuantityLabel(model, unitPrice)
     }
 
     /**
@@ -66,6 +70,24 @@
         return model.mrp - totalDiscount
     }
 
+    /**
+     * Scales an amount for one unit to the whole line. The result is not rounded, so rounding
+     * happens only once, on display.
+     */
+    private fun getLineTotal(model: OrderMedicine, unitAmount: Float): Float {
+        return if (model.qty > 1) unitAmount * model.qty else unitAmount
+    }
+
+    /**
+     * Quantity text of a row: "3 × ₹ 180" for several units, the bare number otherwise.
+     */
+    private fun getQuantityLabel(model: OrderMedicine, unitPrice: Float): String {
+        if (model.qty > 1) {
+            return "${model.qty} × ₹ ${AppCommonUtils.roundAndRemoveDecimal(unitPrice)}"
+        }
+        return "${model.qty}"
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
